PopupToast handles its failure cases badly. Tapping a banner can crash, or leave that banner on screen, once another activity has used the class, because the tap acts on whichever banner and activity came last. Asking for a banner when the activity is gone does nothing and leaves no trace, and a destroyed activity is still treated as usable. Calling from a background thread gets no clear error. A tap should always dismiss the banner that was tapped, a banner that cannot be shown should leave a warning saying why, and wrong-thread use should fail at once with a clear message.

The click handler never looks at the view it is handed. It loads the hide animation from context(), starts it on view() and removes view() from decorView(). Both context() and view() read static weak references, so a tap is answered with whatever activity and banner were stored last, and v is ignored. That works while there is one activity with one banner, and goes wrong as soon as the shared state has moved on.

Take activity A with a banner that stays up, and activity B opened on top of it, which shows a banner of its own. viewRef and activityRef now point at B. If the user returns to A and taps its banner while B is still in memory, the handler animates B's banner and takes it out of B's decor view, and the one under the finger stays. If B has been collected by then, context() gives null, AnimationUtils.loadAnimation gets a null context, and the tap ends in a NullPointerException.

Under the new handler the same tap needs nothing from the static fields. v is the tapped banner, v.getContext() is the activity it was built with, since show() constructs the layout from context(), and v.getParent() is the group that holds it. In both versions of the example A's banner slides away and B is untouched. In the ordinary single-banner case the animation is the same popup_hide resource and the banner leaves the same parent, so nothing looks different there.

I considered keeping view() and only guarding it against null. That would stop the crash but still ignore a tap in A, which trades an exception for a dead banner. The handler already receives the right object, so using it is both shorter and more correct. This rests on the listener being set on the banner itself and not on something inside it, which is probably so given that the present code treats a click as a dismissal of the whole banner.

One edge case remains in the handler: the banner may already have left its parent, for example because the automatic dismissal got there first while a tap was still queued. Then getParent() is null, the instanceof test fails, and the handler returns without doing anything. There is nothing to report there, because the banner is gone and that is what the user wanted.

Once the handler works from v, viewRef has no reader left. I would rather drop the field, its accessor and its assignment in show() than keep a static that looks meaningful and invites the same mistake again. The comment above the references and the class comment both speak of a weakly held banner view, so they have to change as well.

The second weakness is in setIcon. It calls show() only when context() is not null, and otherwise returns as though all went well. Somebody wondering why a banner never appears gets no hint. The check is also too narrow: a destroyed activity that has not been collected yet still passes it, so a banner is built and attached to a window that is no longer on screen. Whether that happens depends on when the garbage collector runs, which is a poor basis for behaviour.

I put that decision in refusalReason(), which returns a short explanation or null when the activity is usable. With an icon id of 0x7f08001a and a collected activity, the present code is silent. The new code logs "Banner with icon 0x7f08001a not shown: no activity was given, or it has been collected". For a destroyed activity the reason names its class and says it is already destroyed. I identify the banner by its icon id and not by its title, because a title may carry user text that does not belong in a log.

I do not throw for a missing activity. Today that case is tolerated, and a background task finishing after its screen has closed is an ordinary event, so a warning is the right weight. I also leave finishing activities alone. Their window may still be visible for a moment and a banner is accepted there now, so refusing it would take something away without need.

The wrong thread is different, because it is a programming mistake. setIcon goes on to build views and touch the decor view, and that probably fails somewhere inside the framework, or only after part of the work is done, with a message that says nothing about this class. I check Looper.myLooper() against the main looper first and throw an IllegalStateException that names the class and the current thread. On a thread called "worker-1" the text reads "PopupToast must be shown from the main thread, not from worker-1". Posting the work to the main thread instead is tempting, but the settings are static, so another banner could overwrite them before the posted work runs.

The thread check has to come before the colour and icon assignments, so that a refused call does not disturb the settings of a banner being prepared on the main thread. It also applies when the activity is gone, so a background call that used to pass silently in that case now throws. That is a visible difference and I accept it, because the call is wrong either way. CircleOfFriendDetailAct starts its banner with make(CircleOfFriendDetailAct.this), whose signature and result do not change. Whether its whole chain runs on the main thread still has to be checked, though for an activity it most likely does.

Tests should pin down the two-activity case first: show a banner in each, tap the first, and expect only the first to lose its banner, then repeat with the shared activity reference cleared and expect no exception. Another should tap a banner that has already been detached. For setIcon, a destroyed activity should get no banner and produce one warning, a finishing one should still get its banner, and a call from a worker thread should throw with the thread name in the message and leave the icon and colours as they were.

@@ -4,7 +4,9 @@
  * them, and the setters change that shared state. setIcon fixes the colour scheme and calls
  * show(), so every other setting must come before it. show() removes any earlier banner with the
  * same id, slides the new one in and, when autoDismiss is set, removes it after duration ms. A
- * click also removes the banner. The activity and banner view are held through WeakReferences.
+ * click removes the banner it lands on. The activity is held through a WeakReference. setIcon must
+ * be called on the main thread and throws otherwise; when the activity is gone it logs a warning
+ * and shows nothing.
  */
 package popup;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,10 @@
      * change it.
      */
     private static int duration = 3000;
-    /**
-     * context() and view() return null once the referenced Activity or banner has been collected.
-     */
-    private static WeakReference viewRef;
+    private static final String TAG = "PopupToast";
+    /**
+     * context() returns null once the referenced Activity has been collected.
+     */
     private static WeakReference activityRef;
     private static boolean rounded;
     private static Typeface typeface;
@@ -80,8 +84,19 @@
         return (Context) activityRef.get();
     }
 
-    private static View view() {
-        return (View) viewRef.get();
+    /**
+     * Says why the current activity cannot take a banner, or returns null when it can. A
+     * finishing activity is still accepted, because its window may be visible a little longer.
+     */
+    private static String refusalReason() {
+        Activity activity = (Activity) context();
+        if (activity == null) {
+            return "no activity was given, or it has been collected";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getName() + " is already destroyed";
+        }
+        return null;
     }
 
     /**
@@ -117,7 +132,6 @@
     private void show() {
         LinearLayout mainLayout = new LinearLayout(context());
         LayoutParams mainLayoutParams;
-        viewRef = new WeakReference(mainLayout);
 
         // The default height is the status bar height plus 45 dp. In both cases the top padding
         // below equals the status bar height, so a set height includes that padding.
@@ -281,27 +295,44 @@
     }
 
     /**
-     * Applies a fixed colour scheme and the icon, then shows the banner if the activity can still
-     * be reached. It returns null, so it must be the last call in a setter chain.
+     * Applies a fixed colour scheme and the icon, then shows the banner. If the activity has been
+     * collected or destroyed, nothing is shown and a warning with the reason is logged. It returns
+     * null, so it must be the last call in a setter chain.
+     *
+     * @throws IllegalStateException if called from any thread but the main thread
      */
     public PopupToast setIcon(final int res) {
+        // Checked before the shared settings are written, so a refused call leaves them alone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("PopupToast must be shown from the main thread, not from "
+                    + Thread.currentThread().getName());
+        }
         this.backgroundColor = Color.parseColor("#0ecdf0");
         this.titleColor = Color.parseColor("#FFFFFF");
         this.messageColor = Color.parseColor("#FFFFFF");
         this.iconTint = Color.parseColor("#FFFFFF");
         this.iconRes = res;
-        if (context() != null) {
+        String refusal = refusalReason();
+        if (refusal == null) {
             show();
+        } else {
+            // The icon id identifies the banner; the title may hold user text and stays out.
+            Log.w(TAG, "Banner with icon 0x" + Integer.toHexString(res) + " not shown: " + refusal);
         }
        return null;
     }
 
     @Override
     public void onClick(View v) {
-            // Uses the shared references, so the banner hidden is the last one show() built;
-            // removeExisting ensures only that one is on screen.
-            Animation slideUp = AnimationUtils.loadAnimation(context(), R.anim.popup_hide);
-            view().startAnimation(slideUp);
-            decorView().removeView(view());
+        // Works on the clicked banner alone: the shared activity reference may already point to
+        // another activity, or to one that has been collected.
+        if (!(v.getParent() instanceof ViewGroup)) {
+            // The banner has already been dismissed, so there is nothing left to hide.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        Animation slideUp = AnimationUtils.loadAnimation(v.getContext(), R.anim.popup_hide);
+        v.startAnimation(slideUp);
+        parent.removeView(v);
     }
 }
